Screens built on this title-bar base can only swap the content area wholesale. A screen that wants to put up an empty, loading or error page for a while loses its real content: typed text, scroll position and the views it has already looked up all go, and it must build everything again afterwards. Let a screen temporarily cover its content with another layout, optionally react to a tap on it, ask whether it is up, and return to the same content untouched. Setting new content should still replace everything, including such a page. Existing screens must behave as they do now.

The content area has one operation today. The public addContentView(int) empties content_fl with removeAllViews and adds a freshly inflated layout. The private overload that takes a View does the same with a view it is handed, and its comment promises that the frame always has exactly one content child. That suits a screen that is set up once and left alone, but it is the only tool for a screen whose content should step aside for a moment.

The cause of the trouble is that nothing remembers what was in the frame. Once removeAllViews has run, the class holds no reference to the old content, so the way back is to inflate the same layout again. That produces new view objects. Any references the screen took in onQdCreated now point at detached views, and its listeners and adapters have to be attached a second time.

A concrete case: a form layout is in the frame and the user has typed "abc" into a field. A load fails, and the screen calls addContentView with an error layout, then later calls it with the form layout. Under the present lines the frame goes from the form to the error page to a second form, whose field holds whatever the layout file gives it, not "abc". The text still sits in the first form's field, which is no longer attached to anything.

With the new behaviour the screen calls showStatusView with the error layout instead. The form stays a child of content_fl with its visibility changed from VISIBLE to INVISIBLE, and the error page is added beside it. On hideStatusView the error page is removed and the form becomes VISIBLE again. It is the same object throughout, so the field still reads "abc" and the screen's own references remain good.

I considered detaching the content and adding it back later, which would keep the frame at a single child. The drawback is that findViewById on the activity cannot reach a detached tree. A screen that puts up a loading page at the start of onQdCreated and then looks up its own views would get null for each of them. Keeping the content attached but hidden avoids that trap, and a single field for the content is enough to find it again.

Between INVISIBLE and GONE I choose INVISIBLE. The button helpers in this class already use it so that the space is kept, and the same argument holds here: the content goes on being measured and laid out, so it does not shift when it returns. An invisible child of a FrameLayout is neither drawn nor offered touches, so a status page smaller than the frame lets nothing show through and no stray tap lands on a hidden button.

Restoring plain VISIBLE at the end would be wrong in one case. A screen may have set its content root to GONE itself before a status page goes up. I therefore record the visibility at the moment the content is first hidden and put that value back. With a root at GONE, showing a page stores GONE and sets INVISIBLE, and hiding the page returns it to GONE. For an ordinary root the stored value is VISIBLE.

That record must be taken only on the way from content to status page. If a loading page is followed directly by an error page, the content is already INVISIBLE, and recording again would store INVISIBLE and leave the screen blank after hideStatusView. So when a status view is already up, showStatusView only takes the old one out and puts the new one in. Removing the old one first also means that passing the very same view twice works, since it no longer has a parent when it is added.

addContentView has to know about all this. If a screen sets new content while a status page is up, the present meaning is that the frame ends up with only the new layout, and I keep that: the status view is forgotten along with the old content. Without clearing the field, a later hideStatusView would try to remove a view that has already gone and would apply a stale visibility to the new content.

Since both overloads now need the same bookkeeping, I let addContentView(int) hand its inflated view to the private one, which keeps the rule in a single place. It still inflates with a null parent, so the root gets the frame's default layout parameters as before. One small difference is that the layout is inflated before the frame is emptied, not after; this matters only if inflation throws, in which case the old content is still there.

For status layouts I inflate against content_fl without attaching. Empty and error pages are commonly small and centred, and a null parent would drop the layout_gravity or wrap_content on their root. The comment on addContentView(int) already describes that loss, so the new method says how it differs. A view built in code can be passed as well, and it gets the frame's defaults if it carries no parameters of its own.

The variants that take a layout id return the inflated root. This matters because the hidden content comes first in the frame: if both layouts use the same id, a lookup through the activity finds the content's view, so a screen should look up status views through the returned root. The variant with a listener covers the usual tap to load again. The tap area is the layout root, so a root that wraps its contents reacts only within its own bounds.

Some limits remain. As the header says of the other helpers, these work only after onQdCreate has run, because they need the frame and the inflater. If a screen changes its content root's visibility while a status page is up, hideStatusView overwrites that with the recorded value. A status page is not brought back when the activity is recreated, so the screen has to decide again in onQdCreated. SignActivity and its like only extend the class and supply a title, a layout and onQdCreated, so nothing changes for them, though it still has to be checked that no subclass already declares a method with one of the new names and a clashing return type.

A test should type into a field, show a status layout, hide it, and assert that the same view instance is visible with its text intact. It should show two status layouts in a row and check that one hide brings the content back, and repeat the round trip with a root at GONE. It should also set new content while a status page is up and expect one child in the frame and isStatusViewShowing to be false, and call hideStatusView with nothing showing to confirm that it does nothing.

@@ -4,6 +4,8 @@
  * to finish(), and the title is set from getTitleText. Next, the layout from getQdContentView is
  * inflated into the content frame, and only then is onQdCreated called. The button, title and
  * content helpers work on the views found there, so they only work after onQdCreate has run.
+ * A screen can also cover its content with a temporary status view, such as an empty or error
+ * page. The content stays in the frame, hidden, and comes back when the status view is taken away.
  */
 package com.taldabex.guanjia.framework.activity;
 
@@ -29,13 +31,28 @@
     private TextView leftTv;
     private TextView rightTv;
     private FrameLayout content_fl;
+    /**
+     * The screen's own content: the view that addContentView last put into the frame.
+     */
+    private View contentView;
+    /**
+     * The visibility the content had before a status view hid it.
+     */
+    private int contentVisibility;
+    /**
+     * The view shown in place of the content, or null while no status view is showing.
+     */
+    private View statusView;
     protected TextView titleTv;
 
     /**
-     * Replaces whatever the frame holds, so the frame always has exactly one content child.
+     * Replaces whatever the frame holds, a status view included, so the frame always has exactly
+     * one content child. Only a status view can sit beside it.
      */
     private void addContentView(View mActivityContent) {
         content_fl.removeAllViews();
+        statusView = null;
+        contentView = mActivityContent;
         content_fl.addView(mActivityContent);
     }
 
@@ -67,7 +84,24 @@
     }
 
     /**
-     * Assigned in onQdCreate; addContentView(int) depends on it being set.
+     * Takes the status view away and gives the content back the visibility it had before. Does
+     * nothing while no status view is showing.
+     */
+    public void hideStatusView() {
+        if (statusView == null) {
+            return;
+        }
+        content_fl.removeView(statusView);
+        statusView = null;
+        contentView.setVisibility(contentVisibility);
+    }
+
+    public boolean isStatusViewShowing() {
+        return statusView != null;
+    }
+
+    /**
+     * Assigned in onQdCreate; addContentView(int) and showStatusView(int) depend on it being set.
      */
     public LayoutInflater mInflater;
 
@@ -202,6 +236,43 @@
         rightTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a layout in place of the content until hideStatusView is called. Unlike
+     * addContentView(int), inflating against the frame keeps the root's layout_* attributes.
+     *
+     * @return the root of the inflated layout; look up its views there, because the hidden
+     * content is still in the frame and may use the same ids
+     */
+    public View showStatusView(int res) {
+        View view = mInflater.inflate(res, content_fl, false);
+        showStatusView(view);
+        return view;
+    }
+
+    /**
+     * Also calls the listener when the layout is tapped, for example to load again.
+     */
+    public View showStatusView(int res, View.OnClickListener onClickListener) {
+        View view = showStatusView(res);
+        view.setOnClickListener(onClickListener);
+        return view;
+    }
+
+    /**
+     * The content is hidden, not removed, so it keeps its state and findViewById still reaches it.
+     */
+    public void showStatusView(View view) {
+        if (statusView != null) {
+            // The content is already hidden, so its recorded visibility must not be overwritten.
+            content_fl.removeView(statusView);
+        } else {
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.INVISIBLE);
+        }
+        content_fl.addView(view);
+        statusView = view;
+    }
+
     public void updateTitleTxt(String text) {
         titleTv.setText(text);
     }
@@ -212,10 +283,10 @@
 
     /**
      * Inflating with a null parent drops the layout root's layout_* attributes. addView then gives
-     * it the FrameLayout's default layout parameters.
+     * it the FrameLayout's default layout parameters. A status view that is showing goes away
+     * together with the old content.
      */
     public void addContentView(int res) {
-        content_fl.removeAllViews();
-        content_fl.addView(mInflater.inflate(res, null));
+        addContentView(mInflater.inflate(res, null));
     }
 }
